The pull-refresh header shows its inflated row all the time, whatever the refresh layout is doing. A short pull that is given up still reveals the row although nothing gets loaded, and the row is still there while the header closes after a finished refresh. The row should be visible only while releasing would start a refresh, or while a refresh is starting or running, including when the header is attached during a running refresh. In every other state the header should be blank. Its height must stay the same throughout, so that pulling feels as it does now.

The header inflates R.layout.message_session_load_more once, adds it in initView, and never touches it again. The opening comment says so directly: every RefreshHeader callback is a no-op, so dragging, releasing and state changes never alter what the header shows. onStateChanged receives both the old and the new RefreshState and discards them.

That is the cause of the problem. The row is there to tell the user that more content is being fetched, judging by the layout's name. As it never changes, it makes that statement as soon as any part of the header is pulled into sight. A pull that is abandoned before the trigger point shows the same row as a real refresh, and so does the header while it closes after the refresh has ended.

The signal I need already arrives in onStateChanged, so I let newState decide the visibility of the inflated view. Three states justify showing it: ReleaseToRefresh, where lifting the finger starts a refresh, RefreshReleased, where the finger has been lifted, and Refreshing itself. Everything else falls into the else branch and hides the view. That includes the footer states and the two-level states, because none of them means that this header is refreshing.

I considered using onReleased instead, since it sits right next to onStateChanged. It only reports that the finger was lifted, so it could show the row but would give no moment at which to hide it again. It would also come too late to tell the user that the trigger point has been reached. Mapping each state to a visibility needs no memory of earlier calls, so the result cannot drift when the user moves back and forth across the trigger point.

The hidden state has to be INVISIBLE and not GONE. The view is added with LayoutParams.WRAP_CONTENT as its height, and a LinearLayout leaves a GONE child out of its measurement. The header would then measure without its only row, and the refresh layout would probably work with a wrong header height. An INVISIBLE child is still measured, so the height is the same in all states and only the drawing changes.

Take a short pull that is given up, which reports PullDownToRefresh and then PullDownCanceled. Under the present lines onStateChanged returns Unit for both, and the row stays visible throughout. Under the new lines both states map to INVISIBLE, so the user sees an empty strip. Now take a full pull that reports ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish. Today the row is visible in all four. Afterwards it is visible in the first three and hidden at RefreshFinish, so the header closes blank.

Two starting situations need care, because onStateChanged only reports transitions. A freshly built header has received none, so initView applies RefreshState.None before the view is added, and the row starts hidden. A header that is attached while a refresh is already running may never receive the Refreshing transition. For that case onInitialized reads the current state from kernel.refreshLayout and applies it. Calling it more than once is harmless, as it always applies the state that holds at that moment.

The inflated view is only a local variable in initView today, so it has to become a property that the callbacks can reach. A lateinit property fits, because initView runs from the init block and assigns it during construction. The view still gets params explicitly before addView, so its width and height rules remain as they are. The opening comment becomes false once the row reacts to the state, so I rewrite it, while its last sentence about colours, animation and horizontal drag still holds.

A test should build the header and check that its child is INVISIBLE at once. It should then pass each RefreshState to onStateChanged and expect VISIBLE for exactly the three states named above. Going from ReleaseToRefresh back to PullDownToRefresh deserves its own case, since the row has to disappear again. Another case should call onInitialized with a kernel whose refresh layout is in Refreshing and expect the row to be visible. Finally, the measured height should be compared between a hidden and a visible state, because replacing INVISIBLE with GONE would be an easy mistake to make later.

@@ -1,13 +1,15 @@
 /*
- * Acts as a SmartRefreshLayout header that only shows a static inflated layout. Every
- * RefreshHeader callback is a no-op, so dragging, releasing and state changes never alter what it
- * shows. The layout gets no colours, animation or horizontal drag from it.
+ * Acts as a SmartRefreshLayout header that shows one inflated layout. The layout is visible only
+ * while releasing would start a refresh, or while a refresh is starting or running. In every other
+ * state the header is blank but keeps its height. The remaining RefreshHeader callbacks are
+ * no-ops. The layout gets no colours, animation or horizontal drag from it.
  */
 package com.ixtavan.tata.message.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ixtavan.tata.message.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -28,6 +30,11 @@
     private val params =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * The inflated view, whose visibility follows the refresh state.
+     */
+    private lateinit var loadMoreView: View
+
     init {
         initView()
     }
@@ -35,9 +42,12 @@
     private fun initView() {
         // The view is inflated without a parent, so its root layout attributes are not applied.
         // That is why params is assigned explicitly before addView.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.message_session_load_more, null)
-        view.layoutParams = params
-        addView(view)
+        loadMoreView = LayoutInflater.from(mContext)
+            .inflate(R.layout.message_session_load_more, null)
+        loadMoreView.layoutParams = params
+        // No state has been reported yet, so the header starts out blank.
+        updateLoadMoreVisibility(RefreshState.None)
+        addView(loadMoreView)
 
     }
 
@@ -51,7 +61,13 @@
 
     override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
+    /**
+     * The header may be attached while a refresh is already running. No state change is reported
+     * for that, so the current state is read here.
+     */
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        updateLoadMoreVisibility(kernel.refreshLayout.state)
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
@@ -75,5 +91,20 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) = Unit
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        updateLoadMoreVisibility(newState)
+    }
+
+    /**
+     * Hides the view with INVISIBLE rather than GONE, so that it is still measured and the header
+     * has the same height in every state.
+     */
+    private fun updateLoadMoreVisibility(state: RefreshState) {
+        loadMoreView.visibility = when (state) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 }
